The income list can only be changed by editing the shared list from outside and refreshing the adapter some other way. Each row's look depends on its place in the list: it shows a 1-based number, and only the last row gets extra margins. A partial refresh after appending or removing a record can leave a stale number or a stray margin on rows that did not move. I want the adapter itself to replace its list and to add, insert, remove or update a single record, with row numbers and the last-row margin staying correct afterwards.

Right now the adapter takes an ArrayList of IncomeModel in its constructor and stores that same list in the public incomes field. It never copies it. getItemCount returns incomes.size(), and onBindViewHolder reads incomes.get(i) for each row. The class offers nothing for changing the data after construction. The two callers I know of, the list-income activity and its presenter, pass filteredIncomes, so that list is shared between the screen and the adapter. Any change today means mutating that list from outside and then choosing a notify call by hand.

The hand-chosen notify call is where things break. Two parts of every row depend on position, not on the record itself. rowItemIncome_rowPosition shows String.valueOf(i + 1). The root view gets new 12sdp margins on all four sides only when i == incomes.size() - 1, and otherwise has defaultRootParams put back. RecyclerView only rebinds rows it is told about. So a caller who appends a record and calls notifyItemInserted for the new position gets a correct new last row. The old last row is not rebound, keeps its margins, and two rows then carry the last-row spacing. Removing a record with only notifyItemRemoved leaves every later row showing its old, now wrong, number.

Here is a concrete case. Take five incomes numbered 1 to 5, with the row at index 4 holding the margins. Appending a sixth with only notifyItemInserted(5) gives rows at index 4 and 5 both with 12sdp margins. Removing index 1 with only notifyItemRemoved(1) leaves four rows labelled 1, 3, 4, 5. The adapter is the one place that knows which rows depend on position, so it should own these calls.

I plan four change methods and one replace method, all on the adapter. replaceIncomes takes a new ArrayList, stores it the same way the constructor does, and calls notifyDataSetChanged. A whole new list can change every row's number and which row is last, so a full refresh is the honest signal. I keep the parameter type as ArrayList to match the field, so nothing about the public incomes field changes.

addIncome appends a record to the list. It calls notifyItemInserted for the new last index, and when there was a row before it, notifyItemChanged for the index just below. That second call is what makes the old last row rebind. In the bind, the else branch compares the current layout params with defaultRootParams and puts them back, so the stray margin goes away. With five incomes, addIncome leaves a list of six. Index 5 is inserted, index 4 is rebound and loses its margins, and index 5 gets them on its first bind.

insertIncome takes a position from 0 up to the current size. When the position equals the size it is just an append, so it goes to addIncome, which handles the old last row. Otherwise the record goes into the list at that position. The method calls notifyItemInserted for it, then notifyItemRangeChanged for everything after it, from position + 1 with a count of incomes.size() - position - 1. The last row is inside that range, so its number updates. It was last before and is still last, so its margins stay right. When the insert is not at the end that count is at least one, so I never pass a zero-length range.

removeIncome takes the record out and returns it, then calls notifyItemRemoved. If rows remain at or after the removed position, notifyItemRangeChanged over those rows renumbers them, and since the range runs to the end it also covers the last row. If the removed row was the last one, the new last row is at position - 1 and did not move. It needs notifyItemChanged so it picks up the margins, but only when position is above zero, because removing the only record leaves nothing to rebind. For the earlier example, removing index 1 of five leaves four items. The range from 1 with count 3 rebinds the rows now at 1, 2 and 3, which then read 2, 3 and 4 after the untouched 1. Removing index 4 of five rebinds index 3, which takes the margins.

updateIncome sets the record at a position and calls notifyItemChanged for that position only. Neither the count nor the order changes, so no other row's number or margin is affected. The bind also drives the sale-price block, the description placeholder and the date from the record, so one rebind refreshes all of them.

I could have kept notify calls out of the adapter and only described in comments which calls callers should make. That puts the position rules in every caller, and those rules live in onBindViewHolder, so the adapter is where they belong. I also thought about handing everything to notifyDataSetChanged. That would be correct but would drop the item animations and rebind every visible row for a single change, so I keep the full refresh for replaceIncomes only.

On bounds, I add no guards of my own. ArrayList.add with an index, remove and set throw IndexOutOfBoundsException for a bad position, and each method changes the list before any notify call. So an out-of-range position throws before RecyclerView hears about anything, and the adapter and the list never disagree. insertIncome checks for position == incomes.size() before touching the list, and any position above that still throws from add. A null incomes field would fail these methods the same way getItemCount already does.

Because the adapter keeps the caller's list and not a copy, these methods write into that same list. With the current callers that list is filteredIncomes, so the screen's filtered list sees every add, insert, remove and update. That matches how the data is shared today, but the file header says only that the adapter keeps the list, so I extend it to say changes made through the adapter land in that list. The javadoc on incomes should also tell callers who still mutate it directly that the adapter does not track those changes.

Two bind comments need updating. The comment on rowItemIncome_rowPosition says the number follows list order. That stays true, but only if later rows are rebound, so I add that the change methods rebind rows behind the changed position. The comment on the last-row branch describes the reuse case, and I add that a changed last row is rebound by these methods. The constructor, the month map and the ViewHolder stay as they are. The existing constructor calls with filteredIncomes and the activity as listener keep compiling and behave the same.

A test should fix the visible results, not the notify calls. Starting from five records, it should check that appending gives six rows numbered 1 to 6 with margins only on the last. Removing index 1 should give rows numbered 1 to 4 in order, and removing the last record should move the margins to the new last row. Inserting at 0 should push every number up by one. Removing the only record should leave an empty list without error, and a position past the end should throw with the list unchanged.

@@ -5,6 +5,10 @@
  * text views each time a row is shown or reused. The adapter keeps the list it was given rather
  * than a copy, and it builds the month-name map once in the constructor and reads it on every
  * bind.
+ *
+ * The list can be changed through replaceIncomes, addIncome, insertIncome, removeIncome and
+ * updateIncome. These write into the same list the caller passed in, so the caller sees every
+ * change, and they rebind each row whose number or last-row margins depend on the change.
  */
 package ir.aldanix.Stylist.Adapter;
 
@@ -33,6 +37,10 @@
 public class RVAdapterListIncome extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * The list shown by the adapter, shared with the caller. Changes made directly on it are not
+     * announced to the RecyclerView; use the adapter's change methods to keep rows in step.
+     */
     public ArrayList<IncomeModel> incomes;
     /**
      * Not used inside this file; rows pass the whole adapter to IncomeClickListener, which can
@@ -67,6 +75,68 @@
     public int getItemCount() {
         // Counts straight from the list given to the constructor, so a null list throws here.
         return incomes.size();
+    }
+
+    /**
+     * Puts a new list in place of the current one and redraws every row. Like the constructor,
+     * the adapter keeps the given list itself rather than a copy.
+     */
+    public void replaceIncomes(ArrayList<IncomeModel> incomeModels) {
+        this.incomes = incomeModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one record as the new last row. The row that was last until now is rebound so it
+     * drops the last-row margins.
+     */
+    public void addIncome(IncomeModel income) {
+        incomes.add(income);
+        int newLast = incomes.size() - 1;
+        notifyItemInserted(newLast);
+        if (newLast > 0) {
+            notifyItemChanged(newLast - 1);
+        }
+    }
+
+    /**
+     * Inserts one record at position, from 0 up to getItemCount(). Every row after it is rebound
+     * so the row numbers follow the new order. A position out of that range throws from the list
+     * before any row is notified.
+     */
+    public void insertIncome(int position, IncomeModel income) {
+        if (position == incomes.size()) {
+            addIncome(income);
+            return;
+        }
+        incomes.add(position, income);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, incomes.size() - position - 1);
+    }
+
+    /**
+     * Removes the record at position and returns it. The rows after it are rebound so their
+     * numbers close the gap; if the last row was removed, the new last row is rebound so it gets
+     * the last-row margins.
+     */
+    public IncomeModel removeIncome(int position) {
+        IncomeModel removed = incomes.remove(position);
+        notifyItemRemoved(position);
+        if (position < incomes.size()) {
+            notifyItemRangeChanged(position, incomes.size() - position);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the record at position and rebinds only that row, since neither the count nor the
+     * order of the list changes.
+     */
+    public void updateIncome(int position, IncomeModel income) {
+        incomes.set(position, income);
+        notifyItemChanged(position);
     }
 
     @SuppressLint("SetTextI18n")
@@ -91,6 +161,8 @@
         String description = income.getDe().equals("") ? "توضیح ندارد" : income.getDe();
         viewHolder.rowItemIncome_description.setText(description);
         // Shows the 1-based position, so the number follows list order, not any id of the record.
+        // The change methods rebind every row behind a changed position so these numbers stay in
+        // order.
         viewHolder.rowItemIncome_rowPosition.setText(String.valueOf(i + 1));
 
 
@@ -106,7 +178,9 @@
             viewHolder.defaultRootParams = viewHolder.rowItemIncome_rootView.getLayoutParams();
         }
         // With 5 incomes only i == 4 takes this branch. If that holder is later reused for i == 2,
-        // it goes to the else branch and gets defaultRootParams back.
+        // it goes to the else branch and gets defaultRootParams back. When a record is appended or
+        // the last one removed, the change methods rebind the old and new last rows so only one
+        // row keeps these margins.
         if (i == incomes.size() - 1) {
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(viewHolder._12sdp, viewHolder._12sdp, viewHolder._12sdp, viewHolder._12sdp);
